In account mode the clear icon can stay hidden after the text becomes a valid account. When the field goes from empty (icon hidden) straight to a valid account, the success icon's image and clickability are set, but the icon is never made visible. Pasting or programmatically setting a complete account hits this, so the user gets no confirmation. Whatever state the text calls for (hidden, delete or success) should be shown in full every time, regardless of what the previous change left behind. Plain mode should behave exactly as it does now.

The watcher does all its work in onTextChanged. It splits on whether the edit text's input type equals TYPE_TEXT_VARIATION_EMAIL_ADDRESS. In that account branch there are three outcomes. Non-empty trimmed text that AccountValidator rejects gets the delete image, VISIBLE and clickable. Text the validator accepts gets the success image and is made non-clickable. Anything else is set INVISIBLE. The plain branch shows the delete image, visible and clickable, for non-empty trimmed text and hides the icon otherwise.

The flaw is in the success outcome. It never calls setVisibility, so it relies on the icon already being visible from an earlier change. That holds when the user types an account one character at a time, because the intermediate invalid text shows the delete icon first. It fails when the text goes from empty to a valid account in one change. With an empty field the icon is INVISIBLE. Pasting or setting an account the validator accepts then only swaps the image and turns off clicks, and the icon stays INVISIBLE. The same happens after the user erases the field and pastes an account back in. Each outcome only sets the properties it remembered to set, so the result depends on history.

I want every shown state to set image, visibility and clickability together. I'll add a small helper that takes a drawable resource and a clickable flag and applies all three. Both the success and delete outcomes go through it, and the success state can no longer forget visibility. The hidden outcome stays a single setVisibility(View.INVISIBLE) call. Today it doesn't touch clickability, and the next shown state resets it anyway, so I'll leave that alone.

While reworking the method I'll also fold its two nearly identical branches into one decision. The account branch can be restated without changing any result: if the validator accepts the trimmed text it is success, otherwise non-empty means delete and empty means hidden. The present order (non-empty and rejected, then accepted, then hidden) yields the same outcome for every input. The plain branch is exactly that rule minus the success case. So the logic becomes: account mode and accepted gives success, else non-empty gives delete, else hidden. The exact-equality test on the input type moves into a small private predicate next to the constructor, and its comment moves with it. I'm deliberately not changing it to mask out flags. The file documents exact equality, and TYPE_CLASS_TEXT plus the email variation must keep landing in the plain branch, so that check stays as it is. The trimmed string is computed once instead of up to three times per change. Because the predicate comes first in the &&, plain mode never reaches AccountValidator, just as today. The file header also needs to say that the chosen icon is always made visible, and the Chinese inline comments stay next to the lines they describe.

An example, account mode, starting from an empty field: setting the text to an account the validator accepts. Currently the icon gets icon_input_del_success and clickable false but stays INVISIBLE. Afterwards it gets the same image and clickable false, and it is VISIBLE. A second example, plain mode with "   ": it trims to empty, so the icon goes INVISIBLE both now and afterwards. With "ab" it shows login_input_del_img, visible and clickable, in both versions.

Other edge cases. Clearing the field after a success state hides the icon and leaves clickable false, as today. Typing one character then goes through the delete path, which sets clickable back to true, as the existing comment explains, so that comment is kept. Tests should pin down four things. First, a single change from empty to an accepted account in account mode leaves the icon VISIBLE, non-clickable and showing the success image. Second, an invalid non-empty account shows the clickable delete icon. Third, empty or whitespace-only text hides the icon in both modes. Fourth, an input type of TYPE_CLASS_TEXT combined with the email variation never shows the success image.

Nothing outside this class changes. The constructor keeps its signature, so DiyEditText can keep registering the watcher with addTextChangedListener(new DiyEditTextWatcher(this)). The new members are private, and beforeTextChanged and afterTextChanged stay empty.

@@ -2,7 +2,9 @@
  * Keeps the clear icon of a DiyEditText in step with its text, and onTextChanged is the only
  * callback that does any work. In account mode, set by setInputType(0), AccountValidator checks
  * the trimmed text, and the icon becomes either the delete icon or a success icon that cannot be
- * clicked. In every other mode the delete icon shows only while the trimmed text is non-empty.
+ * clicked. Whichever icon is chosen is made visible, even when the text turns valid in a single
+ * change from empty. In every other mode the delete icon shows only while the trimmed text is
+ * non-empty.
  */
 package me.meia.meiaxz.widget;
 
@@ -22,37 +24,30 @@
         this.view = view;
     }
 
+    // Account mode is exact equality, so an input type carrying extra flags such as
+    // TYPE_CLASS_TEXT is treated as plain.
+    private boolean isAccountMode() {
+        return view.editText.getInputType() == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The check is exact equality, so an input type carrying extra flags such as
-        // TYPE_CLASS_TEXT goes to the plain branch.
-        if (view.editText.getInputType() == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {//账号格式检查
-            if (!TextUtils.isEmpty(s.toString().trim()) && !AccountValidator.isValid(s.toString().trim())) {
-                view.clearImage.setImageResource(R.drawable.login_input_del_img);
-                view.clearImage.setVisibility(View.VISIBLE);
-                view.clearImage.setClickable(true);
-            } else if (AccountValidator.isValid(s.toString().trim())) {
-                view.clearImage.setImageResource(R.drawable.icon_input_del_success);
-                //校验通过后不再响应点击
-                view.clearImage.setClickable(false);
-            } else {
-                view.clearImage.setVisibility(View.INVISIBLE);
-            }
-        } else {//非空时显示删除按钮
-            // Whitespace-only text trims to empty, so "   " hides the icon. The visible branch
-            // sets clickable back to true because the account success state may have turned it
+        String trimmed = s.toString().trim();
+        // A valid account wins; otherwise both modes share the same rule. Whitespace-only text
+        // trims to empty, so "   " hides the icon.
+        if (isAccountMode() && AccountValidator.isValid(trimmed)) {//账号格式检查
+            //校验通过后不再响应点击
+            showIcon(R.drawable.icon_input_del_success, false);
+        } else if (!TextUtils.isEmpty(trimmed)) {//非空时显示删除按钮
+            // Clickable goes back to true because the account success state may have turned it
             // off.
-            if (!TextUtils.isEmpty(s.toString().trim())) {
-                view.clearImage.setImageResource(R.drawable.login_input_del_img);
-                view.clearImage.setVisibility(View.VISIBLE);
-                view.clearImage.setClickable(true);
-            } else {
-                view.clearImage.setVisibility(View.INVISIBLE);
-            }
+            showIcon(R.drawable.login_input_del_img, true);
+        } else {
+            view.clearImage.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -60,4 +55,12 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    // Every shown state sets image, visibility and clickability together, so no state depends on
+    // what the previous change left behind.
+    private void showIcon(int resId, boolean clickable) {
+        view.clearImage.setImageResource(resId);
+        view.clearImage.setVisibility(View.VISIBLE);
+        view.clearImage.setClickable(clickable);
+    }
 }
